The check that decides whether location updates run when the screen resumes is hard to follow. It nests conditions around an early return, and the names of two of its inputs mislead about what they test. It should read as one clear start-or-stop decision, with location behaviour unchanged.

On resume, the screen should either start location updates or stop them. Today that choice is spread over two nested `if` statements, a `return` that exists only to skip the final `stopLocationUpdates()`, and a comment explaining that `return`. Neither outer nor inner `if` does any work of its own between the two checks, so the nesting carries no meaning. It also makes the end of the method fragile: anything placed after the stop call would silently be skipped for new assessments whose updates have just started.

The names make this worse. `isLocationPermitted` sounds like the runtime permission but reads the auto-location preference, while `isAddAssessmentEnabled` sounds like a feature switch but is the permission check. I want names that say what is tested, so I use `isAutoLocationOn` and `isLocationPermissionGranted`. Both properties are private, so no other file is affected, but the KDoc that refers to the preference property has to follow the new name. I considered folding all five checks into one new property, but the decision belongs to `onResume`, and an `if`/`else` there shows both outcomes side by side.

The order of the checks matters. The present code asks `getLocationEnabled()` only after the flag, the preference and the permission have all passed. A single `&&` chain in the same order short-circuits in the same way, so the device setting is still not queried when the permission is missing. The comment about falling through to the stop call also needs rewording, because nothing falls through any more.

Take a new assessment with everything on: the present lines call `startLocationUpdates()` and return, and the new lines take the first branch and make the same single call. With the same settings but `isNewAssessment` false, the inner `if` fails today and the stop call runs; the new condition is false and the `else` branch stops updates. A test should pin down those two cases, plus one where the permission is denied, checking that updates stop and the device setting is never asked for.

@@ -83,12 +83,12 @@
 
     /**
      * True only when location permission is granted; onResume needs both this and
-     * isLocationPermitted to be true.
-     */
-    private val isAddAssessmentEnabled: Boolean
+     * isAutoLocationOn to be true.
+     */
+    private val isLocationPermissionGranted: Boolean
         get() = LocationPermission.checkLocationPermission(this)
 
-    private val isLocationPermitted: Boolean
+    private val isAutoLocationOn: Boolean
         get() = isAutoLocationEnabled(this.preferences)
 
     /**
@@ -388,15 +388,13 @@
 
         // Updates run only when the feature flag, the auto-location preference, the permission and
         // device location are all on, and the assessment is new. Editing an existing assessment
-        // always falls through to stop them.
-        if (FeatureFlags.hasLocation() && isLocationPermitted && isAddAssessmentEnabled) {
-            if (locationTracker.getLocationEnabled() && isNewAssessment) {
-                locationTracker.startLocationUpdates()
-                // Returning here skips the stop call below, so the updates that just started keep
-                // running.
-                return
-            }
-        }
-        locationTracker.stopLocationUpdates()
+        // always stops them.
+        if (FeatureFlags.hasLocation() && isAutoLocationOn && isLocationPermissionGranted &&
+                locationTracker.getLocationEnabled() && isNewAssessment
+        ) {
+            locationTracker.startLocationUpdates()
+        } else {
+            locationTracker.stopLocationUpdates()
+        }
     }
 }
